Once the server has been started there is no way to shut it down from inside the program. The TCP listener only stops if binding fails or its channel closes some other way. The UDP beacon keeps announcing itself until teaching ends, and any beacon runs already queued still go ahead. That makes a clean restart impossible, such as after a port change or on shutdown. The fix must also not leave clients pointed at a dead server.

We need a way to stop the TCP server and a way to stop the beacon. Stopping the server should also silence the beacon. A later start must work normally.

Today `start` sets `isRunning` and hands a `CoreServer` to the single-thread `executor`. That run binds the port and then blocks on `f.channel().closeFuture().sync()`. Its finally block shuts down both event loop groups and clears `isRunning`, but only once the listening channel closes. Nothing in the class keeps a reference to that channel, so no caller can close it. The comment on `isRunning` talks about start being able to run again, yet the only real ways out are a failed bind or an outside close of the channel.

The beacon has the same gap. `startBroadCastServer` queues a `BroadCastServer` on `fixExecutor`. Each run sends "0" ten times and then keeps sending "1" every ten seconds while `getTeachingStatus() == 1`. The one lever is the teaching status, and that is shared state the beacon does not own. Flipping it to end a beacon would change what the rest of the program believes about teaching. Runs already waiting in the executor's queue would also still bind port 1234 and broadcast once the current run finishes.

For the TCP side I add a `stop()` method and keep the bound channel in a volatile `serverChannel`. CoreServer sets it right after `bind(port).sync()` and clears it in the finally block next to `isRunning`. Closing that channel is enough. The `closeFuture` wait returns, the finally block shuts down the boss and worker groups, which closes every accepted connection, and `isRunning` drops to false. I leave the tidy-up of the student maps to the existing inactive-channel path. The handlers probably call `removeStudent` and `removeTeacher` when their channels close, which is how the maps are kept today anyway.

There is a window to handle: `start` returns before the port is bound, so `stop` can arrive while `serverChannel` is still null. I add a volatile `stopRequested` flag for this. `start` clears it and `stop` sets it. CoreServer publishes `serverChannel` first and reads the flag afterwards. `stop` sets the flag first and reads the channel afterwards. Both are volatile, so at least one side sees the other. Either `stop` finds the channel and closes it, or CoreServer sees the flag and closes the channel itself right after bind. If both happen, the channel is closed twice, which Netty treats as a no-op.

`stop` returns false when `isRunning` is already false, and that includes the case where a bind failure has already run the finally block. Otherwise it returns true. `isRunning` stays true until CoreServer's finally block has run, so a `start` called right after `stop` can still return at once without doing anything. I say so in the field's comment rather than hiding it. I also make `isRunning` volatile, because it is written on the executor thread and read by callers. Lombok still generates the same `isRunning()` accessor, so `EBagApplication`'s call to `start()` is unaffected.

The beacon needs more thought because runs queue up. A plain boolean stop flag looks natural, but it goes wrong in two ways. If `startBroadCastServer` resets it, a stop followed quickly by a start revives the old run that is still sleeping. If nothing resets it, the beacon can never be started again. What the code suggests instead is a generation number. I use an `AtomicInteger broadCastGeneration`, which needs one new import. Each `BroadCastServer` captures its value in a field initializer, so the value is taken when `startBroadCastServer` constructs it on the caller's thread. `stopBroadCastServer` increments the number. Every run created before that call, whether running or queued, now sees a different value and ends. Runs created afterwards capture the new value and behave exactly as today.

When a queued run is dequeued after a stop, it returns before it even creates its event loop group, so it never binds port 1234. A run that is in the middle of its loops checks `isStopped()` after each sleep, before sending. It breaks out of the "0" loop if stopped, and the "1" loop's condition now also requires `!isStopped()` alongside the teaching status. After the loops, the existing `channel.close()` and `group.shutdownGracefully()` release the port, and the next queued run can bind as before.

The sleeps mean a run only notices the stop after up to ten seconds. To keep that delay from leaking packets, I also keep the currently bound UDP channel in a volatile `broadCastChannel`. It is set right after bind and cleared in the run's finally block, and `stopBroadCastServer` closes it at once. Any write after that fails quietly on the closed channel. The run then notices at its next check and ends, so the port is freed no more than one sleep later. The same publish-then-check ordering applies here. If the stop lands after bind but before the field is set, the check after the first one-second sleep catches it before any "0" goes out.

`stop()` calls `stopBroadCastServer()` first and does so whether or not the TCP server is running. A beacon that keeps announcing "1" after the listener is gone would send clients to a dead port. Stopping only the beacon stays available as its own method, because teaching may end without the server going away. No `stopBroadCastServer` method existed before, so no current caller changes behaviour.

Some comments become false and need updating. The `BroadCastServer` Javadoc says the beacon closes when teaching ends, and it now also closes on a stop. The comment above the `while` loop describes which checks happen before each sleep. It now has to say that teaching ending during a sleep still lets one more "1" through, but a stop during the sleep does not. The `isRunning` comment gains a sentence about `stop`, and the `startBroadCastServer` comment explains that the run takes its generation at that point.

Example one: the server is bound on 8606 and `stop()` is called. Today there is no such call, and the executor thread stays in `closeFuture().sync()` indefinitely. With the new lines, `serverChannel` is non-null, so it is closed and `stop` returns true. The wait then returns, the finally block sets `serverChannel` to null and `isRunning` to false, and a later `start()` binds again. If `stop()` comes before the bind completes, it logs that the close is deferred and returns true. CoreServer then logs its normal start line, sees `stopRequested`, and closes the channel right away.

Example two: `startBroadCastServer()` is called twice while the generation is 0, so both runs capture 0. The first is sleeping in the "1" phase when `stopBroadCastServer()` bumps the generation to 1 and closes its channel. The first run wakes, sees 0 ≠ 1, breaks, closes and shuts down its group. The second run starts, sees it is stale, and returns without binding. A third `startBroadCastServer()` captures 1 and goes through the full ten "0" packets and the teaching phase as today.

A test should pin down several things. `stop()` on a server that never started returns false. `stop()` after `start()`, even before the bind has finished, ends with `isRunning` false and the port free. A stopped beacon sends no packet after the stop, and queued runs never bind. A beacon started after a stop runs normally. Finally, teaching-status behaviour without any stop is unchanged: ten "0" packets, then "1" every ten seconds.

@@ -75,6 +75,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 import lombok.ToString;
@@ -98,8 +99,19 @@
     /**
      * Set before the server thread starts, so a second start call returns at once. It is cleared
      * in CoreServer's finally block once the listening channel closes, which lets start run again.
-     */
-    private boolean isRunning = false;
+     * stop closes that channel, but the flag stays set until the finally block has run.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Listening channel of the running CoreServer. It is set right after bind succeeds and cleared
+     * in CoreServer's finally block, so it is null while the port is not bound.
+     */
+    private volatile Channel serverChannel;
+    /**
+     * Set by stop and cleared by start. CoreServer checks it right after bind, so a stop that
+     * arrives before the port is bound still closes the server once it is.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * TCP port bound by CoreServer. The UDP beacon binds its own fixed port, 1234.
      */
@@ -129,6 +141,16 @@
      * never at the same time.
      */
     private ExecutorService fixExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by stopBroadCastServer. Each beacon run remembers the value from when it was queued
+     * and ends as soon as the two differ, so one stop ends the running beacon and every run queued
+     * before it, while runs queued afterwards go ahead normally.
+     */
+    private final AtomicInteger broadCastGeneration = new AtomicInteger();
+    /**
+     * UDP channel of the beacon run that is currently bound, or null between runs.
+     */
+    private volatile Channel broadCastChannel;
 
     public static Map<String, Boolean> nodeCheck = new ConcurrentHashMap<>();
 
@@ -218,17 +240,57 @@
         }
 
         isRunning = true;
+        stopRequested = false;
         // Hands CoreServer to the executor, so start returns before the port is actually bound.
         startServer(new CoreServer());
     }
 
+    /**
+     * Stops the beacon and closes the listening channel, which ends CoreServer's wait. Its finally
+     * block then shuts down both event loop groups, closing every accepted connection, and clears
+     * isRunning. Returns false when no server was running. When the port is not bound yet, the
+     * request is remembered and CoreServer closes the channel straight after bind.
+     */
+    public boolean stop() {
+        stopBroadCastServer();
+        if (!isRunning) {
+            log.info("EBag server is not running");
+            return false;
+        }
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (null != channel) {
+            log.info("EBag server stopping : " + port);
+            channel.close();
+        } else {
+            log.info("EBag server not bound yet, it will close right after bind : " + port);
+        }
+        return true;
+    }
+
     private void startServer(Runnable runnable) {
         executor.execute(runnable);
     }
 
     public void startBroadCastServer() {
-        // Each call queues another beacon run. The runs take turns on the single thread.
+        // Each call queues another beacon run. The runs take turns on the single thread. The run
+        // takes the current generation here, so only a later stopBroadCastServer ends it.
         fixExecutor.execute(new BroadCastServer());
+    }
+
+    /**
+     * Ends the beacon run in progress and every run queued so far. The current UDP channel is
+     * closed at once, so no further packet goes out. The run itself notices at its next check,
+     * after at most one sleep, and releases the port. Runs queued by later startBroadCastServer
+     * calls are not affected.
+     */
+    public void stopBroadCastServer() {
+        broadCastGeneration.incrementAndGet();
+        Channel channel = broadCastChannel;
+        if (null != channel) {
+            log.info("EBag broadcast server stopping");
+            channel.close();
+        }
     }
 
     /**
@@ -676,12 +738,20 @@
                 // until the server channel closes. A bind failure, such as the port already being
                 // in use, goes to the catch block, and the finally block still resets the state.
                 ChannelFuture f = b.bind(port).sync();
+                serverChannel = f.channel();
                 log.info("EBag server start ok : " + port);
+                // serverChannel is published before the flag is read, so a concurrent stop either
+                // finds the channel or is seen here. Closing twice does no harm.
+                if (stopRequested) {
+                    log.info("EBag server stop requested before bind finished, closing : " + port);
+                    f.channel().close();
+                }
                 f.channel().closeFuture().sync();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Resetting the flag lets a later start call launch a new server.
+                serverChannel = null;
                 isRunning = false;
                 bossGroup.shutdownGracefully();
                 workerGroup.shutdownGracefully();
@@ -692,11 +762,25 @@
     /**
      * UDP beacon on port 1234 with broadcast enabled, each payload going through MyUdpEncoder. It
      * first sends "0" once a second ten times, about ten seconds in all. It then sends "1" every
-     * ten seconds while teaching is on, and closes when teaching ends.
+     * ten seconds while teaching is on, and closes when teaching ends or stopBroadCastServer is
+     * called. A run that was stopped before it began does not bind the port at all.
      */
     class BroadCastServer implements Runnable {
 
+        /**
+         * Generation current when this run was queued.
+         */
+        private final int generation = broadCastGeneration.get();
+
+        private boolean isStopped() {
+            return generation != broadCastGeneration.get();
+        }
+
         public void run() {
+            if (isStopped()) {
+                log.info("EBag broadcast server stopped before this run began, skipping");
+                return;
+            }
             NioEventLoopGroup group = new NioEventLoopGroup();
             Bootstrap bootstrap = new Bootstrap();
             bootstrap
@@ -714,8 +798,12 @@
                 // Fixed port. Runs are queued on the single-thread fixExecutor, so one run
                 // releases the port before the next binds it.
                 Channel channel = bootstrap.bind(1234).sync().channel();
+                broadCastChannel = channel;
                 for (int i = 0; i < 10; i++) {
                     TimeUnit.SECONDS.sleep(1);
+                    if (isStopped()) {
+                        break;
+                    }
                     String msg = "0";
                     if (i == 0) {
                         log.info("打印组播日志===1");
@@ -723,11 +811,15 @@
                     channel.writeAndFlush(msg);
                 }
                 int j = 0;
-                // The status is checked before each ten-second sleep. If it changes to 0 during
-                // the sleep, one more "1" still goes out. If teaching is already off after the
-                // first phase, the channel closes at once.
-                while (MemoryData.getInstance().getTeachingStatus() == 1) {
+                // The status and the stop are checked before each ten-second sleep. If teaching
+                // changes to 0 during the sleep, one more "1" still goes out, but a stop during
+                // the sleep is checked again before sending. If teaching is already off or the
+                // run was stopped after the first phase, the channel closes at once.
+                while (!isStopped() && MemoryData.getInstance().getTeachingStatus() == 1) {
                     TimeUnit.SECONDS.sleep(10);
+                    if (isStopped()) {
+                        break;
+                    }
                     String msg = "1";
                     // j never goes above 1, so this line is logged only on the first pass.
                     if (j == 0) {
@@ -742,6 +834,7 @@
                 // event loop group.
                 e.printStackTrace();
             } finally {
+                broadCastChannel = null;
                 group.shutdownGracefully();
             }
 
